The picture list always draws its selected row as red text on blue and every other row as white on grey. A screen cannot pick anything else, although red on blue is hard to read and two lists on one screen may need to look different. Let each list choose background and title colours for its selected and its ordinary rows. Lists that choose nothing must look as they do today.

The colours are decided while a row is bound. When `selectItem == position` the row root gets `Color.BLUE` and the title gets `#ff0000`; otherwise they get `#666666` and `#ffffff`. All four values are literals inside the two branches, so the only thing a screen can influence is which position is highlighted, through `setSelectItem`. `LoadDesignActivity` holds two of these adapters, one for designs and one for templates, and both are bound to the same fixed look.

I want the four values to belong to the adapter instance, with today's literals as their initial values. The constructor then keeps its two parameters, and both adapters in that activity go on drawing what they draw now. Extra constructor arguments would be the other obvious route, but four adjacent ints are easy to mix up, and colours fixed at construction could not change later. Two setters, one for the selected row and one for ordinary rows, each taking background then title colour, keep each pair together and let a screen change only the half it cares about. Simply replacing the red on blue with a better pair would change every list without being asked, so I leave the defaults alone.

Take `selectItem` 2. Today position 2 is always red on blue and position 0 is always white on `#666666`. If a screen calls `setSelectedColors(Color.YELLOW, Color.BLACK)`, position 2 is bound with a yellow background and a black title, while position 0 stays white on `#666666` because the ordinary pair is untouched. If the screen calls neither setter, both positions get the same values as before.

Both branches have to keep setting both colours, since a recycled row carries whatever it was last given; reading from fields instead of literals does not alter that. Like `setSelectItem`, the setters only store values, so rows already on screen keep their old colours until the list is refreshed. I prefer that to notifying from inside the setter, because a caller that changes the position and both pairs then needs just one refresh. The comments on the setters have to say so. They also have to say that the arguments are colour values and not resource ids: both are plain ints, so the compiler cannot catch the mistake and the row would simply come out in an odd colour. Passing the same pair to both setters makes the highlight disappear, which I accept as the caller's choice.

A test should pin down the default colours for a selected and an ordinary row, then the same two rows after each setter is called on its own, checking that the other pair does not move. It should also bind a recycled view first as selected and then as ordinary, with custom colours, to show that nothing is left over. Finally, two adapters with different colours should not affect each other.

@@ -29,6 +29,13 @@
      * Defaults to 0, so the first row is highlighted until setSelectItem is called.
      */
     int selectItem;
+    /**
+     * Row colours as ARGB values. They apply to this adapter only.
+     */
+    private int selectedBackground = Color.BLUE;
+    private int selectedText = Color.parseColor("#ff0000");
+    private int normalBackground = Color.parseColor("#666666");
+    private int normalText = Color.parseColor("#ffffff");
     
     public PictureAdapter(Context context,List<PrintDesignData> data) {
 		super();
@@ -59,6 +66,24 @@
 		return this.selectItem;
 	}
 
+	/**
+	 * Sets the background and title colours of the highlighted row. Both are colour values, not
+	 * resource ids. As with setSelectItem, the caller must refresh the list afterwards.
+	 */
+	public void setSelectedColors(int background, int text){
+		this.selectedBackground = background;
+		this.selectedText = text;
+	}
+
+	/**
+	 * Sets the background and title colours of all rows that are not highlighted. Both are colour
+	 * values, not resource ids. The caller must refresh the list afterwards.
+	 */
+	public void setNormalColors(int background, int text){
+		this.normalBackground = background;
+		this.normalText = text;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -84,13 +109,13 @@
 	    // given.
 	    if(selectItem == position)
 	    {
-	    	holder.vRoot.setBackgroundColor(Color.BLUE);
-	    	holder.title.setTextColor(Color.parseColor("#ff0000"));
+	    	holder.vRoot.setBackgroundColor(selectedBackground);
+	    	holder.title.setTextColor(selectedText);
 	    }
 	    else
 	    {
-	    	holder.vRoot.setBackgroundColor(Color.parseColor("#666666"));
-	    	holder.title.setTextColor(Color.parseColor("#ffffff"));
+	    	holder.vRoot.setBackgroundColor(normalBackground);
+	    	holder.title.setTextColor(normalText);
 	    }
 	    holder.title.setText(data.get(position).getName());
 	    holder.image.setImageBitmap(data.get(position).getImage());
